The documentation side of the Ars Elemental compatibility only offers one flat list of foci. The README generator cannot tell which element a focus belongs to, which focus is lesser or greater, or which focus matches a given string from the bard's focus lookup, such as "ars_elemental:fire_focus". Without that, the generated docs cannot group foci by element or tie them to the buff and debuff entries, which are keyed by those strings. The flat list must keep its current contents and order, and the debug icon should stay out of every grouping.

Today the `Documentation` inner class is a row of getters, one per focus item, plus `getFoci` and `title`. That method returns the nine foci in a fixed order: air, earth, fire and water, each lesser then greater, with necro last. The order carries meaning, but only in a javadoc sentence. Nothing in code says that the first two entries are air or that the ninth is necro. The README provider loops over `getFoci()`, so all it can do is print nine items in a row. If it wanted to write "Fire: lesser, greater", it would have to hard-code index positions that silently break whenever a focus is added.

The second gap sits between the two halves of this class. `getFocus` returns `focus.toString()` for the first school focus a server player has. The bard logic keys its effect tables on exactly those strings; the debuff table has an entry for "ars_elemental:fire_focus". So the runtime speaks in strings while the documentation speaks in `ItemLike`. Nothing links a documented item to the string the runtime reports for it, and anyone documenting the bard effects per focus has to retype the registry names by hand.

I want the grouping to live in one place and everything else derived from it. So I'm introducing a per-element map as the source of truth. It is an insertion-ordered map from element name to that element's foci, lesser before greater, with necro holding a single entry. `getFoci` then becomes a flattening of that map's values. That keeps its present contract, the same nine items in the same order, and the two views can never disagree. The old `List.of(...)` result was immutable. I return `List.copyOf` of the collected list, so callers still get an immutable list, and the map is wrapped unmodifiable for the same reason.

For the element names I'm adding plain string constants ("air", "earth", "fire", "water", "necro") rather than an enum. The surrounding code is string-keyed throughout: `getFocus` returns a string, the bard tables are keyed by strings, and the README is text. An enum would need converting back to text at every use and would add a type for callers to import for little gain. The constants still spare callers from retyping the literals.

Three lookups go on top of the map. `elementOf(ItemLike)` walks the map and compares with `asItem()` identity. Items are registry singletons, and comparing `asItem()` rather than the `ItemLike` wrappers means a caller holding a block, a holder or the item itself gets the same answer. `focusKey(ItemLike)` returns `asItem().toString()`. `elementOfKey(String)` finds the documented focus whose key equals the given string and reports its element.

The `focusKey` choice rests on an inference I should state carefully. `getFocus` calls `toString()` on the `ISchoolFocus`, and that interface is implemented by the focus items themselves. The instance is therefore very probably the `Item`. On this Minecraft version, an item's `toString()` gives its namespaced registered name, which matches the "ars_elemental:fire_focus" style keys the debuff table already uses. So `focusKey` should produce exactly the string `getFocus` reports for a player wearing that item, without reaching into registries this file does not touch today. A test has to pin this down, because it is the whole point of the helper.

Some examples. Today `getFoci()` returns [lesser air, air, lesser earth, earth, lesser fire, fire, lesser water, water, necro]; afterwards it returns the identical nine in the identical order. `elementOf(ModItems.FIRE_FOCUS.get())` gives "fire" and `elementOf(focusNecro())` gives "necro". For `focusDebug()` it gives "", because the debug icon is in no group. `elementOfKey("ars_elemental:fire_focus")` should give "fire". A string that names no documented focus, including the empty string `getFocus` returns on a miss, gives "".

The debug icon needs a deliberate decision. It already has a getter but is kept out of `getFoci`. I'm keeping it out of the grouping too, so `elementOf` reports "" for it and the flattened list does not gain a tenth entry. I'm documenting that on `focusDebug` itself, since that is where someone would wonder why it never appears.

Necro has a single focus, so its list has one element, and any consumer that assumes two tiers per element would break on it. The map's javadoc says so plainly. I'm not adding a lesser/greater query now. "Last entry is greater" is a reasonable reading, but deciding whether necro's lone focus counts as greater is a judgment the README can make from the list itself.

One thing does not change: every documentation method except `title` and `focusKey` still reaches `ModItems`, so it still requires Ars Elemental on the classpath. That is fine for datagen, where the README provider runs with the mod present, and I'm not adding an `isLoaded` gate that would change what `getFoci` returns. The only edit outside `Documentation`, besides the imports, is the comment in `getFocus`. It now says the returned string is the item's registered name and matches `focusKey`, so the link runs both ways. The runtime behaviour of `getFocus` and `getEffectRageOrDefault` is untouched. `BardsBandeauBuffs`, `BardsBandeauDebuffs` and the compatibility test see no difference.

Imports: `ArrayList` for collecting the flattened list, `LinkedHashMap` for the ordered map, `Map` for the return and entry types, and `Collections` for the unmodifiable wrapper. All come from the standard library.

The tests should check several things. `getFoci()` must equal the concatenation of `getFociByElement().values()` and still hold nine entries in the documented order. The map's keys must come back as air, earth, fire, water, necro. Every focus in `getFoci()` must have a non-empty `elementOf`, and `focusDebug()` must give "". `elementOfKey(focusKey(x))` must equal `elementOf(x)` for every documented focus. Finally, `focusKey(focusFireGreater())` must equal "ars_elemental:fire_focus", which ties the documentation to the key the debuff table already uses.

@@ -5,7 +5,11 @@
 import com.alexthw.sauce.api.item.ISchoolFocus;
 import com.alexthw.sauce.registry.ModRegistry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
@@ -37,8 +41,9 @@
             ISchoolFocus focus = ISchoolFocus.getFirstFocus(player);
 
             if (focus != null) {
-                // Empty string covers every miss: not loaded, not a server player, or no focus
-                // equipped.
+                // ISchoolFocus is implemented by the focus items, so this is the item's registered
+                // name, the same string Documentation.focusKey gives for it. Empty string covers
+                // every miss: not loaded, not a server player, or no focus equipped.
                 return focus.toString();
             }
         }
@@ -51,6 +56,15 @@
     }
 
     public static class Documentation {
+        /**
+         * Element names used as keys of {@link #getFociByElement()}, listed in README order.
+         */
+        public static final String ELEMENT_AIR = "air";
+        public static final String ELEMENT_EARTH = "earth";
+        public static final String ELEMENT_FIRE = "fire";
+        public static final String ELEMENT_WATER = "water";
+        public static final String ELEMENT_NECRO = "necro";
+
         @NotNull
         public static ItemLike focusAirLesser() {
             return ModItems.LESSER_AIR_FOCUS.get();
@@ -61,6 +75,11 @@
             return ModItems.AIR_FOCUS.get();
         }
 
+        /**
+         * Belongs to no element: it is left out of {@link #getFoci()} and
+         * {@link #getFociByElement()}, and {@link #elementOf(ItemLike)} reports an empty string
+         * for it.
+         */
         @NotNull
         public static ItemLike focusDebug() {
             return ModItems.DEBUG_ICON.get();
@@ -96,21 +115,33 @@
         }
 
         /**
+         * Foci grouped by element, in the order air, earth, fire, water, necro. Each element lists
+         * its lesser focus before its greater one; necro has a single focus. The debug icon has a
+         * getter but belongs to no element and is left out.
+         */
+        public static Map<String, List<ItemLike>> getFociByElement() {
+            Map<String, List<ItemLike>> byElement = new LinkedHashMap<>();
+            byElement.put(ELEMENT_AIR, List.of(focusAirLesser(), focusAirGreater()));
+            byElement.put(ELEMENT_EARTH, List.of(focusEarthLesser(), focusEarthGreater()));
+            byElement.put(ELEMENT_FIRE, List.of(focusFireLesser(), focusFireGreater()));
+            byElement.put(ELEMENT_WATER, List.of(focusWaterLesser(), focusWaterGreater()));
+            byElement.put(ELEMENT_NECRO, List.of(focusNecro()));
+            return Collections.unmodifiableMap(byElement);
+        }
+
+        /**
          * Lesser then greater for each element, with necro last; the debug icon has a getter but
-         * is left out of this list.
+         * is left out of this list. Flattened from {@link #getFociByElement()}, so both always
+         * agree on order.
          */
         public static List<ItemLike> getFoci() {
-            return List.of(
-                    focusAirLesser(),
-                    focusAirGreater(),
-                    focusEarthLesser(),
-                    focusEarthGreater(),
-                    focusFireLesser(),
-                    focusFireGreater(),
-                    focusWaterLesser(),
-                    focusWaterGreater(),
-                    focusNecro()
-            );
+            List<ItemLike> foci = new ArrayList<>();
+
+            for (List<ItemLike> elementFoci : getFociByElement().values()) {
+                foci.addAll(elementFoci);
+            }
+
+            return List.copyOf(foci);
         }
 
         /**
@@ -119,5 +150,43 @@
         public static Component title() {
             return Component.translatable("itemGroup.ars_elemental");
         }
+
+        /**
+         * Element of a documented focus, or an empty string for anything else, including the
+         * debug icon.
+         */
+        public static String elementOf(ItemLike focus) {
+            for (Map.Entry<String, List<ItemLike>> entry : getFociByElement().entrySet()) {
+                for (ItemLike candidate : entry.getValue()) {
+                    if (candidate.asItem() == focus.asItem()) {
+                        return entry.getKey();
+                    }
+                }
+            }
+
+            return "";
+        }
+
+        /**
+         * The string {@link ArsElementalCompatibility#getFocus(LivingEntity)} reports for a player
+         * whose first focus is this item, such as "ars_elemental:fire_focus".
+         */
+        public static String focusKey(ItemLike focus) {
+            return focus.asItem().toString();
+        }
+
+        /**
+         * Element for a string returned by {@link ArsElementalCompatibility#getFocus(LivingEntity)},
+         * or an empty string when it names no documented focus.
+         */
+        public static String elementOfKey(String focusKey) {
+            for (ItemLike focus : getFoci()) {
+                if (focusKey(focus).equals(focusKey)) {
+                    return elementOf(focus);
+                }
+            }
+
+            return "";
+        }
     }
 }
